In the car price prediction row, only the small controls react to touch. The explanation opens only from the info icon, and the price alert changes only when the toggle itself is hit, although the text next to each control describes it. Tapping the advice or prediction text should open the same explanation as the icon, and tapping the price alert text should behave exactly like tapping the toggle. Tappable text should show the theme's touch highlight, and screen readers should associate the alert text with the toggle. Where price alerts are not allowed, the alert text must stay inert.

The row has two controls, and both are small. In bindAdvice the only view that receives a click listener for the explanation is binding.infoIcon. In bindPriceAlert the click listener goes to binding.priceAlertToggle when isPriceAlertsAllowed is true. The texts that carry the meaning, adviceText, predictionText and priceAlertInfo, get no click listener in these places. A user who taps the words instead of the icon or the toggle gets no response from this class.

That is awkward because people expect the text next to a switch to belong to the switch. The same applies to the advice: the words raise the question that the explanation answers, yet only the icon opens it. I want the texts to act as extra touch targets for actions that already exist. No new action is needed, and the constructor can keep its parameters, so whoever creates the holder has nothing to adapt.

For the explanation, the simplest correct approach is one listener object shared by the icon and the two texts. The present listener is replaced on every bind so that it captures the current infoText, and that property has to hold for the texts too. If I set the text listeners once at construction, I would need separate state for the current description. Building a single View.OnClickListener in bindAdvice and giving it to all three views avoids that, and the three views cannot drift apart.

For the alert, I considered sending the create or delete action directly from the text. That would need a second copy of the decision that the toggle's listener makes, and the text would also have to flip the checked state first. Calling performClick on the toggle is better. A compound button flips its state in performClick and then calls its click listener, which is the same path a direct tap takes. The action therefore still has one origin.

Another candidate is a listener on the whole row, or on a container inside it. I reject that because the row has two different actions, and a single large target would have to guess which one the user meant. A TouchDelegate is also possible, but it needs measured bounds, and a parent view holds only one delegate. Listeners on the individual texts need neither, and they survive layout changes without extra work.

I leave predictionIcon out on purpose. It is a picture whose drawable carries the advice, and making it clickable could give screen reader users one more button without a name. The two texts announce themselves, so they are safe to make clickable. I record this choice next to the list of touch targets, because otherwise someone may later add the icon for symmetry without noticing the cost.

Take a holder with isPriceAlertsAllowed set to true, a bound item at position 3 and an unchecked toggle. Under the present lines, a tap on priceAlertInfo reaches no listener set here, the toggle stays unchecked and nothing is dispatched. Under the new lines, the tap calls performClick on the toggle, which becomes checked, and its listener sends a create action with position 3. A second tap on the text unchecks the toggle and sends a delete action with position 3.

Now take the explanation on a recycled row. An item with WAIT is bound first, and then the same holder is bound to an item with BUY. Today a tap on adviceText does nothing in either case, while the icon opens the dialog with the infoText of the latest bind. With the shared listener, a tap on adviceText or predictionText after the second bind opens the dialog with that same latest infoText, because all three views receive the new listener together.

The case where alerts are not allowed needs care. The header comment already says that the info text can be set back to visible after it was set from isPriceAlertsAllowed, so the text may be on screen while the toggle is hidden. If the text had a listener then, a tap would flip a hidden toggle. I therefore attach the alert text's listener inside the existing isPriceAlertsAllowed check. The flag is fixed per holder, so no stale listener can remain from an earlier bind.

Text that reacts to touch should also look as if it does. I resolve selectableItemBackground from the view's theme and set it as the foreground, which leaves any background from the layout alone. The foreground is drawn over the text only while the view is touched or focused. If the theme does not supply the attribute as a resource, the helper skips the highlight and the click still works. Each view loads its own drawable, because a drawable reports to one view at a time.

For accessibility, priceAlertInfo becomes the label of the toggle through labelFor. A screen reader can then announce the text together with the switch, which helps if the switch has no text of its own. This follows the same isPriceAlertsAllowed condition, since a label for a hidden control has no use. The highlight and the label do not depend on the bound item, so I set them once from the init block and not on every bind.

Two things outside these lines still have to be checked. If the row view itself has a click listener, the texts will now consume taps that used to reach it. A prediction row probably has no such listener, but it deserves a look. The layout could also define a foreground on one of these texts, which the highlight would replace. That is unlikely for plain text, and a quick check of the layout settles it.

A test should pin down the alert text first. With alerts allowed and an item bound at position 3, performClick on priceAlertInfo should leave the toggle checked and dispatch exactly one create action with position 3. A second click should dispatch one delete action. With alerts not allowed, priceAlertInfo should report no click listener, and clicking it should neither change the toggle nor dispatch anything. Binding the holder twice before clicking should still give one action per click, because setOnClickListener replaces the earlier listener.

For the advice, a test should bind one item, bind a second one with the other action, and check that a click on each text opens the dialog with the same description as the icon. That needs an AppCompatActivity as the row's context, because the cast in the listener throws otherwise. This requirement now applies to taps on the texts as well as on the icon. The comment above the listener keeps stating it, and the header comment needs to mention the new touch targets.

@@ -4,13 +4,16 @@
  * the same prediction to bindLoading, bindAdvice and bindPriceAlert, and each one sets the
  * visibility of its own views. The toggle's checked state comes from the isAlertAvailable
  * LiveData, which is observed once for the life of the holder. Clicks on the toggle send create or
- * delete actions that carry the bound item's position. bindPriceAlert runs last, and through
+ * delete actions that carry the bound item's position, and when alerts are allowed a click on the
+ * alert text counts as a click on the toggle. The advice and prediction texts open the same
+ * explanation as the info icon. bindPriceAlert runs last, and through
  * enablePriceAlertIfValid it can set the divider and info text back to visible after they were set
  * from isPriceAlertsAllowed.
  */
 package com.pelratra.android.elvavo.results.list.car.v2
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -45,10 +48,18 @@
     private val binding: CarResultsPricePredictionBinding = CarResultsPricePredictionBinding.bind(itemView)
 
     /**
+     * The texts that open the same explanation as the info icon. The prediction icon is left out on
+     * purpose, because as a clickable picture it could become one more button without a name for
+     * screen readers.
+     */
+    private val adviceTouchTargets: List<View> = listOf(binding.adviceText, binding.predictionText)
+
+    /**
      * The observer is registered at construction, not in bind, so a rebind does not add another
      * observer. It keeps the toggle in step with alert availability whatever item is bound.
      */
     init {
+        setUpTouchTargets()
         isAlertAvailable.observe(lifecycleOwner) { hasAlert ->
             binding.priceAlertToggle.isChecked = hasAlert
         }
@@ -90,14 +101,17 @@
             predictionIcon.isVisible = visible
         }
 
-        // The listener is replaced on every bind so it captures the current infoText. It requires
-        // the row's context to be an AppCompatActivity, because the cast throws otherwise.
-        binding.infoIcon.setOnClickListener {
+        // One listener serves the icon and the texts, so they always open the same explanation. It
+        // is replaced on every bind so it captures the current infoText. It requires the row's
+        // context to be an AppCompatActivity, because the cast throws otherwise.
+        val showInfoListener = View.OnClickListener {
             PricePredictionInfoBottomSheetDialog.show(
                 infoText,
                 (itemView.context as AppCompatActivity).supportFragmentManager
             )
         }
+        binding.infoIcon.setOnClickListener(showInfoListener)
+        adviceTouchTargets.forEach { it.setOnClickListener(showInfoListener) }
     }
 
     private fun bindLoading(visible: Boolean) {
@@ -109,9 +123,14 @@
     }
 
     private fun bindPriceAlert(prediction: CarPricePrediction?) {
-        // isPriceAlertsAllowed is fixed per holder, so the listener is either set on every bind or
-        // never set at all.
+        // isPriceAlertsAllowed is fixed per holder, so the listeners are either set on every bind
+        // or never set at all.
         if (isPriceAlertsAllowed) {
+            // performClick flips the toggle and then runs the toggle's own listener, so a tap on
+            // the text sends the same action as a tap on the toggle.
+            binding.priceAlertInfo.setOnClickListener {
+                binding.priceAlertToggle.performClick()
+            }
             binding.priceAlertToggle.setOnClickListener {
                 // The position is read when the click happens, from the item bound at that moment.
                 item?.let {
@@ -206,6 +225,37 @@
     }
 
     /**
+     * Runs once per holder, because the touch highlight and the label do not depend on the bound
+     * item. The click listeners are set in bindAdvice and bindPriceAlert.
+     */
+    private fun setUpTouchTargets() {
+        adviceTouchTargets.forEach { showTouchHighlight(it) }
+        // Without price alerts the toggle is hidden, so the alert text stays plain text even when
+        // it is visible.
+        if (isPriceAlertsAllowed) {
+            binding.priceAlertInfo.labelFor = binding.priceAlertToggle.id
+            showTouchHighlight(binding.priceAlertInfo)
+        }
+    }
+
+    /**
+     * Sets the theme's touch highlight as the foreground, which keeps any background from the
+     * layout. The drawable is loaded for each view, because one instance cannot serve several views.
+     */
+    private fun showTouchHighlight(view: View) {
+        val highlight = TypedValue()
+        val isResolved = view.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        // A theme without this attribute only loses the highlight, and the clicks still work.
+        if (isResolved && highlight.resourceId != 0) {
+            view.foreground = view.context.getDrawable(highlight.resourceId)
+        }
+    }
+
+    /**
      * bottomBarrier and divider are nullable bindings and are skipped when absent. None of these
      * three depends on isPriceAlertsAllowed.
      */
